The repeat-explore interstitial test stops short of several behaviours it depends on. It never checks that the shown ad leaves the cache while the other cached ads stay. Its comment says show picks the highest cached price, but only the ecpm text in the reported message confirms that.

For the restarted controller, it checks only the first floor it asks of the last shown platform. It does not check what follows when that floor fails. It also does not check that the other platform starts again at its configured floor instead of climbing.

The test should pin all of these down, so a regression in the cache or the restart shows up here.

The test drives one scenario. Platform 39311 has a configured floor of 2.0. Platform 39312 has a configured floor of 3.0, and its network pays 4.0. The test waits until each platform holds three cached ads and compares the sorted cached prices with fixed lists. It then shows once and checks the game messages. Last, it builds a fresh controller on the same config and checks that its first request to 39312 carries a max floor of 3.0 × 1.2 × 1.2.

Everything between "cache is full" and "message arrived" is inferred from the ecpm string. Nothing looks at what the show did to the cache. For this controller that matters most, because the restart logic keys off the kept shown price. If the show left the spent adapter in `cacheAdapters`, the same ad could be offered again. The current lines would never notice that.

The restart check also covers only one number. The comment above the first assertions says a failing floor steps down by 0.8. The restart climbs to about 4.32, which is above the network's 4.0, so that step-down is exactly what happens next. Yet nothing asserts it. The restart should also leave 39311 alone, since 39311 was not the last shown platform and should begin at its configured 2.0. No assertion covers that either. A bug that carried the climbed floor over to every platform would pass today.

I want one small helper next to `cached` that returns the highest price held in `cacheAdapters` across all platforms. It should return zero when nothing is cached. I could compare the maxima of two `cached` lists inline each time, but the property under test really is "highest over the whole cache". A helper that says so reads better and is reused before and after the show. It uses only `cacheAdapters.values()` and `getAdPrice()`, which `cached` already calls, plus `Math.max`.

Before the show, `highest(ads)` must equal 3.0 × 1.2 with zero tolerance. The other candidates are 3.0 and about 3.456 for 39312, and 2.0, 2.4 and about 2.88 for 39311, all lower. Right after `showInterstitial`, before anything pumps the looper, there are three checks. 39312's sorted cache must be 3.0 and 3.0 × 1.2 × 1.2 × 0.8. 39311's cache must still be 2.0, 2.4 and 2.88. The highest must now be about 3.456. That pins two things: the spent adapter is removed, and removal touches only the adapter that was shown. I place these checks before `gameGot`, because `gameGot` probably runs the looper. A refill after the show could then land a new ad and blur the picture. A refill that only starts a request would sit in `requestingAdapters`, not in `cacheAdapters`, so the immediate check stays stable.

For the restart, I keep the existing 4.32 assertion. After it I wait until 39312 has cached its first ad. That ad's price must be exactly 3.0 × 1.2 × 1.2 × 0.8. The 4.32 request fails against a network paying 4.0, and 4.32 × 0.8 is about 3.456, which loads. The 1000 ms delay set before the restart helps here. The next climb, about 4.1472, cannot resolve in the same instant, so a one-element list is the state to compare against. Under the current lines this case is unchecked. With the new ones, a controller that restarted 39312 from its configured 3.0 would show a first cached price of 3.0 and fail. So would one that stepped down from the shown price 3.6 to 2.88.

Then I wait for the restarted controller to fill 39311 with three ads. I assert the same ladder as the first start: 2.0, 2.0 × 1.2 and 2.0 × 1.2 × 1.2. If the kept shown price leaked to 39311, the first floor would be about 4.32. 39311's network would then have to fail and step down, and the list would differ. I check 39311 through the cache and not through `requestingAdapters`. Only 39312's network is delayed, so 39311's request probably finishes before a poll could see it.

Floating point needs care, because every comparison uses zero tolerance. The expected values are written as the same left-to-right products the controller presumably forms. Take the shown price 3.0 × 1.2, times 1.2 for the climb, times 0.8 for the step-down. That is also how the existing 39312 list writes 3.0 × 1.2 × 1.2 × 0.8. If the controller multiplied in another order, the existing assertions would already be sensitive to it, so I add no new fragility.

The class header comment currently describes only caching, the pick and the first restart floor. I extend it to cover the cache after the show, the step-down on restart, and the unchanged start of the other platform. I also extend the short comment above the restart so it states both halves of what is checked. No existing assertion is loosened or removed, and the ecpm and message checks keep their order. The new lines use only `runUntil`, `cached`, `highest`, `Math.max`, `assertEquals` and the controller fields the test already touches, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the game app against the test server and checks the repeat-explore interstitial. It
- * checks that several ads are cached per platform at climbing floors and that show picks the
- * highest cached price. It also checks that a controller built afterwards on the same config asks
- * the last shown platform at a floor above the shown price.
+ * checks that several ads are cached per platform at climbing floors, that show picks the
+ * highest cached price across platforms, and that the shown ad leaves the cache while the others
+ * stay. It also checks that a controller built afterwards on the same config asks the last shown
+ * platform at a floor above the shown price, steps down when that floor fails, and starts the
+ * other platform again at its configured floor.
  */
 package com.ads.controllers;
 
@@ -51,6 +53,16 @@
         return prices;
     }
 
+    /** The highest price cached on any platform, or zero when nothing is cached. */
+    static double highest(DauRepeatExploreController controller) {
+        // show is expected to pick this price, whichever platform holds it
+        double best = 0;
+        for (AdPlatAdapter adapter : controller.cacheAdapters.values()) {
+            best = Math.max(best, adapter.getAdPrice());
+        }
+        return best;
+    }
+
     @Test
     public void cachesSeveralAdsPerPlatformShowsTheBestAndTheNextStartClimbsFromIt() throws Exception {
         // INTERSTITAL_REPEAT: floor group 39311 (2.0) and explore group 39312 (3.0), whose network pays 4.0
@@ -66,7 +78,15 @@
         // which loads. Sorted, that is 3.0, about 3.46, 3.6.
         assertEquals(List.of(3.0, 3.0 * 1.2 * 1.2 * 0.8, 3.0 * 1.2), cached(ads, 39312));
 
+        // Before the show the best of the six cached prices is 39312's 3.0 × 1.2.
+        assertEquals(3.0 * 1.2, highest(ads), 0);
         AdsManager.getInstance().showInterstitial("INTERSTITAL_REPEAT");
+        // The shown ad is spent. It leaves 39312's cache, and the best left is about 3.456, still
+        // above 39311's top. 39311 keeps all three of its ads. These checks run before anything
+        // pumps, so a refill after the show cannot land in between.
+        assertEquals(List.of(3.0, 3.0 * 1.2 * 1.2 * 0.8), cached(ads, 39312));
+        assertEquals(List.of(2.0, 2.0 * 1.2, 2.0 * 1.2 * 1.2), cached(ads, 39311));
+        assertEquals(3.0 * 1.2 * 1.2 * 0.8, highest(ads), 0);
         // The expected text is built from the same double product, so the reported ecpm must match
         // Java's formatting of 3.0 × 1.2 exactly. That is the highest of the six cached prices;
         // 39311's top is only about 2.88.
@@ -75,7 +95,8 @@
         AdScreen.close();
         assertTrue(gameGot("65", "{}"));
 
-        // the next start asks the last shown platform a step above the kept shown price
+        // The next start asks the last shown platform a step above the kept shown price. The other
+        // platform starts again at its configured floor.
         AdNetworks.setDelay("980040960", 1000);
         DauRepeatExploreController restarted = new DAURepeatExploreController();
         restarted.config = ads.config;
@@ -86,5 +107,13 @@
         // The shown price 3.0 × 1.2 times one more 1.2 step gives about 4.32. The assertion
         // compares with no tolerance against the same product.
         assertEquals(3.0 * 1.2 * 1.2, restarted.requestingAdapters.get(39312).getPlatExtraParam().getMaxFloorPrice(), 0);
+        // 4.32 is above the network's 4.0, so that request fails and the floor steps down by 0.8 to
+        // about 3.456, which loads. The 1000 ms delay keeps the next climb from landing with it.
+        runUntil(() -> !cached(restarted, 39312).isEmpty());
+        assertEquals(List.of(3.0 * 1.2 * 1.2 * 0.8), cached(restarted, 39312));
+        // 39311 was not the last shown platform. It starts again at its configured 2.0 and climbs
+        // as on the first start; a leaked shown price would start it near 4.32 instead.
+        runUntil(() -> cached(restarted, 39311).size() == 3);
+        assertEquals(List.of(2.0, 2.0 * 1.2, 2.0 * 1.2 * 1.2), cached(restarted, 39311));
     }
 }
